When the host activity is recreated, for example on rotation, the web page screen goes back to the URL it was opened with and forgets every page the user followed from there. After recreation the user should still be on the same page, with its history intact.

onViewCreated receives savedInstanceState but only hands it to super, and configWebView ends with an unconditional loadUrl of the fragment's url. A recreated fragment gets a new WebView, and WebView does not put its back/forward list into the saved view state by itself. So every recreation starts again from the argument URL, however far the user has navigated.

The platform already offers the matching pair, saveState and restoreState, which work on a Bundle. I prefer them to remembering the current address myself, because an address alone would bring back the page but not the entries behind it. Declaring the configuration changes in the manifest would hide the rotation case, but it would not help when the system kills the process and recreates the activity later. The settings and clients should be in place before anything loads, so I keep configWebView first and let a separate step decide between restoring and loading.

Suppose url points to page A and the user follows a link to page B, then rotates. Today the new WebView loads A and has no history. With the new logic restoreState returns a list whose current entry is B with A behind it, so loadUrl is not called. On a first opening savedInstanceState is null, so A is loaded as it is now. If the bundle holds no usable WebView state, restoreState returns null and A is loaded as well.

onSaveInstanceState can also run while the fragment sits on the back stack without a view, and reading binding there would fail, so saving has to be skipped when view is null. Coming back from the back stack without recreation still loads url, because that path normally delivers no saved state; I leave it alone. The restored page may be fetched again, since the saved state covers the history and not the page contents. A test should navigate from A to B, recreate the activity, and check both the current page and that going back reaches A. A second one should recreate the activity while the fragment has no view.

@@ -2,7 +2,8 @@
  * Shows a web page: the URL from the arguments bundle is loaded into a WebView with JavaScript and
  * DOM storage turned on. The host activity's bottom navigation stays hidden from onViewCreated
  * until onDestroyView. getBundle and forUrl both write the URL under the same key that the lazy
- * url reads.
+ * url reads. When the activity is recreated, the saved WebView history is restored instead of
+ * loading that URL again.
  */
 package ru.sybetra.myufanet.core.ui.fragment
 
@@ -32,7 +33,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configWebView()
+        openPage(savedInstanceState)
         hideBottomNav()
+    }
+
+    /**
+     * The fragment can be asked to save its state while it is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            binding.wvRoot.saveState(outState)
+        }
     }
 
     /**
@@ -60,7 +72,16 @@
             }
             webChromeClient = WebChromeClient()
             webViewClient = WebViewClient()
-            loadUrl(this@WebViewFragment.url)
+        }
+    }
+
+    /**
+     * restoreState returns null when the bundle holds no WebView state, so url is loaded then too.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.let { binding.wvRoot.restoreState(it) }
+        if (restored == null) {
+            binding.wvRoot.loadUrl(url)
         }
     }
 
